When asking for battery figures on several channels of one device, the reply comes back as a bare list. Nothing in the reply pairs its elements with the channels that were asked for, or says which requested channels went unreported. Worse, an element whose reply omitted channelId reads as channel 0, so it silently passes for a real answer about channel 0. Callers need a dependable way to get, for each requested channel, the matching element or a clear "not reported". They also need to know when an element carried no channel id at all.

Right now build() serializes RequestData, which holds a deviceId and a list of Integer channels, and the reply is decoded by Gson into ResponseData.electricitys. Each element is an ElectricitysElement. Apart from type, all its fields are primitive ints. The comments already admit two weaknesses. The reply is neither ordered nor checked against the requested ids, so callers must match by channelId themselves. And a channelId of 0 cannot be told apart from a missing one, because Gson leaves an absent or null int member at its default of 0.

Because of this, every caller that sends more than one channel has to write the same loop: walk data.channels, scan electricitys for each id, and decide what a missing match means. The tempting shortcut is to read the reply by position, and it is wrong whenever the device skips a channel or reorders them. The 0 problem cannot be fixed in a caller at all. Once Gson has produced the object, the information about whether channelId was present is gone.

So there are two parts. The first is to keep presence information for channelId. The second is to offer matching that uses it. For presence, the obvious route of turning channelId into an Integer would change a public field's type and break any caller that reads it as an int. Instead I add a transient boolean, channelIdPresent, to ElectricitysElement. Gson skips transient fields by default, so it neither reads nor writes this one. I give it an initializer of true. Gson builds the element through its implicit no-arg constructor, so the initializer runs. Elements that callers construct by hand therefore also count as having an id, which keeps them matchable.

parseData already receives the raw JSONObject, and org.json is already imported, so after Gson finishes I walk dataObject.optJSONArray("electricitys") alongside data.electricitys. For each item that is not an object, or where item.isNull("channelId") holds, I set channelIdPresent to false. isNull covers both the missing member and an explicit JSON null, and both read as 0 today. Gson keeps array order, so index i in the JSON array is index i in the list. I bound the loop by both lengths to be safe. The whole step sits after the existing fromJson call inside the same try. If parsing fails, data stays null and the helper is skipped, so the existing print-and-leave-null behaviour is unchanged. The JSONArray import is the only new import.

For matching, ResponseData gets findByChannelId(int), which returns the first element that has a present channelId equal to the argument, or null. It also gets missingChannels(List<Integer>), which returns the requested ids that have no such element, in request order. The first match wins when the reply repeats a channel. That is a plain, predictable rule, and callers who care about duplicates can still scan the list. Both methods tolerate a null electricitys list, because an explicit "electricitys": null in the reply would make Gson overwrite the default empty list with null. They also tolerate null elements, which Gson produces for null array entries. A null requested id is reported as missing, since no element can answer for it.

On the request side, GetRemoteDeviceElectric gains matchChannels(Response). It returns one entry per element of data.channels, in the same order and keeping duplicates. Each entry is the reported element or null. I chose a list aligned with the request over a map keyed by channel, because a map would collapse repeated requests and lose the request order unless I pulled in another collection type. An aligned list lets a caller zip it with their own channel list directly. If the response is null or its data is null after a parse failure, every entry is null. If data.channels has been set to null, the result is empty. matchChannels lives on the request because only the request knows which channels were asked for. The response carries no link back to it.

Several comments become false or incomplete and need mending. The file header should mention that reply elements can be lined up with the requested channels. The comment on electricitys should point to id-based lookup instead of just warning about it. The ElectricitysElement comment should no longer claim that a 0 channelId cannot be told apart from an absent one. It should say that channelIdPresent tells them apart for parsed replies. The RequestData comment about channels being sent as numbers stays true, since nothing about serialization changes. The command name, the "888872" value and the JSON shape on the wire are all untouched.

Take an example. The request has channels [1, 2, 0] and the reply is {"electricitys":[{"channelId":2,"electric":80},{"type":"x","electric":50}]}. Today data.electricitys has two elements. A caller reading by position pairs channel 1 with electric 80, and channel 2 with the second element, whose channelId reads 0. A caller matching by id finds channel 2 correctly, but also "finds" channel 0 in the second element, which never named a channel. Under the new code the second element has channelIdPresent false. matchChannels returns [null, the element with electric 80, null], and missingChannels([1, 2, 0]) returns [1, 0].

A second case is a reply of {"electricitys":[{"channelId":0,"electric":30}]} against channels [0]. Here channelId is really present, so channelIdPresent stays true, findByChannelId(0) returns that element, and missingChannels returns an empty list. This is exactly the distinction the old comment said could not be made.

Tests should pin down several things. An element without channelId, and one with "channelId": null, must never match channel 0, while an explicit 0 must. matchChannels must keep request order and duplicates, and give nulls for unreported channels. The first of two elements with the same id must win. A reply with "electricitys": null must make every lookup return null and report every requested channel as missing. A response whose data is null must give an all-null aligned list rather than throw. One more test should confirm that Gson still ignores channelIdPresent, by serializing a ResponseData and checking that the member is absent.

@@ -2,7 +2,8 @@
  * For one device and a list of its channels, asks for battery figures per channel: build()
  * serializes both as things.control.GetRemoteDeviceElectric, and the reply's electricitys array is
  * decoded into one element per reported channel. Each element carries the same int battery fields
- * as GetDeviceElectric plus its channelId.
+ * as GetDeviceElectric plus its channelId. Reply elements can be lined up with the requested
+ * channels by channelId; elements whose reply carried no channelId never match any channel.
  */
 package com.telberen.client.api.things.control;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class GetRemoteDeviceElectric extends SaasApiRequest {
@@ -37,14 +39,48 @@
 
     public static class ResponseData {
         /**
-         * Nothing here orders or checks the reply against the requested ids, so elements should be
-         * matched by channelId; the list is empty if the member is missing.
+         * The reply is not ordered like the request, so look elements up by channelId with
+         * findByChannelId or missingChannels rather than by position; the list is empty if the
+         * member is missing.
          */
         public List<ElectricitysElement> electricitys = new ArrayList<ElectricitysElement>();
 
         /**
-         * All fields but type are ints, so a missing member reads as 0, and a channelId of 0
-         * cannot be told apart from an absent one.
+         * Returns the first element reporting the given channelId, or null if none does.
+         * Elements whose reply carried no channelId never match.
+         */
+        public ElectricitysElement findByChannelId(int channelId) {
+            if (electricitys == null) {
+                return null;
+            }
+            for (ElectricitysElement element : electricitys) {
+                if (element != null && element.channelIdPresent
+                        && element.channelId == channelId) {
+                    return element;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the requested channel ids that have no element in the reply, in request order.
+         */
+        public List<Integer> missingChannels(List<Integer> requested) {
+            List<Integer> missing = new ArrayList<Integer>();
+            if (requested == null) {
+                return missing;
+            }
+            for (Integer channel : requested) {
+                if (channel == null || findByChannelId(channel) == null) {
+                    missing.add(channel);
+                }
+            }
+            return missing;
+        }
+
+        /**
+         * All fields but type are ints, so a missing member reads as 0; channelIdPresent tells a
+         * channelId of 0 apart from an absent one in parsed replies.
          */
         public static class ElectricitysElement {
             /**
@@ -67,6 +103,10 @@
              * 对应的channel id
              */
             public int channelId;
+            /**
+             * False when the reply element had no channelId (or a null one); not serialized
+             */
+            public transient boolean channelIdPresent = true;
 
         }
 
@@ -91,6 +131,27 @@
         return new Response();
     }
 
+    /**
+     * Lines the reply up with data.channels: one entry per requested channel, in request order,
+     * holding the element reported for it, or null if the reply has none or could not be parsed.
+     */
+    public List<ResponseData.ElectricitysElement> matchChannels(Response response) {
+        List<ResponseData.ElectricitysElement> matched =
+                new ArrayList<ResponseData.ElectricitysElement>();
+        if (data.channels == null) {
+            return matched;
+        }
+        ResponseData reply = response == null ? null : response.data;
+        for (Integer channel : data.channels) {
+            if (reply == null || channel == null) {
+                matched.add(null);
+            } else {
+                matched.add(reply.findByChannelId(channel));
+            }
+        }
+        return matched;
+    }
+
     public static class Response extends SaasApiResponse {
         public ResponseData data;
 
@@ -100,8 +161,26 @@
             try {
                 // A parse failure is printed and data stays null.
                 data = gson.fromJson(dataObject.toString(), ResponseData.class);
+                markChannelIdPresence(dataObject);
             } catch (JsonParseException e) {
                 e.printStackTrace();
+            }
+        }
+
+        private void markChannelIdPresence(JSONObject dataObject) {
+            if (data == null || data.electricitys == null) {
+                return;
+            }
+            JSONArray array = dataObject.optJSONArray("electricitys");
+            if (array == null) {
+                return;
+            }
+            for (int i = 0; i < array.length() && i < data.electricitys.size(); i++) {
+                JSONObject item = array.optJSONObject(i);
+                ResponseData.ElectricitysElement element = data.electricitys.get(i);
+                if (element != null && (item == null || item.isNull("channelId"))) {
+                    element.channelIdPresent = false;
+                }
             }
         }
     }
